The team profit list always shows every member's profit in full, so anyone who can see the phone can read the amounts. A merchant who wants to show the list to somebody, or open it in a shop, has no way to cover the figures. The screen should be able to ask the list to hide all profit amounts and to bring them back later, with names and times staying readable throughout. Amounts stay visible unless hiding is requested, rows that are loaded or scrolled in later follow the current choice, and tapping a row works as before.

Binding a row copies three strings from the record into three text views: name, profit and time. The profit goes straight from mItem.getProfit() into profitTv, and the comment above those lines says it is shown exactly as it arrives. Nothing in between can hold a figure back, so the amount is on screen whenever the row is.

The need follows from what the list is for. It puts people's names next to their earnings, and a merchant may well want to show who is on the team without showing what each one makes. The screen could blank the strings in the records before handing them over, but the adapter works on the caller's own list, so that would destroy the real values and leave nothing to restore. Hiding is a matter of display, so it belongs where the text is set.

I therefore keep one boolean in the adapter, false by default, and choose the profit text from it at bind time. The records are never touched. With a profit of "128.50", the present lines put "128.50" in profitTv. The new lines do the same while the flag is false, put "****" there once setProfitHidden(true) is called, and show "128.50" again after setProfitHidden(false). The stand-in has a fixed length on purpose: "9.00" and "12800.00" both become "****", so its width does not give away the size of the amount.

Rows already on screen have to change when the flag does. Calling notifyDataSetChanged, as clearData does, would work, but it throws away every bound row for the sake of one column. Neither the items nor their order change here, so I send notifyItemRangeChanged over all rows with a payload that stands for the profit column. The three-argument onBindViewHolder recognises that payload and rewrites only the profit text. With the usual item animator, a change that carries a payload also reuses the same row view, so the rows should not cross-fade on each toggle.

The partial path relies on viewHolder.mItem, which the full bind sets first. That is safe because RecyclerView passes a payload only to a holder that is already bound and still valid. A fresh or recycled row arrives with an empty payload list and falls through to super, which calls the two-argument method. If a whole-list redraw and a toggle land in the same layout pass, the redraw wins and the rows bind in full, reading the flag as they do so. Both paths go through the one bindProfit helper, so they cannot disagree about what a hidden amount looks like.

A few edges are worth settling. Asking for the state the list is already in returns early and redraws nothing. On an empty list the range has length zero, which RecyclerView ignores, and rows added later are masked because they read the flag when they bind. A record whose profit is null or empty shows a blank today and still does while amounts are visible. While they are hidden it shows "****" like every other row, which I prefer, since a blank would reveal which members have no figure. Clearing the data leaves the flag alone, so a reload does not suddenly expose amounts.

The constructor keeps its two parameters, so MyTeamActivity, which builds the adapter from a list and a click listener, compiles as it is and gets visible amounts as now. It still needs a control that calls setProfitHidden, and isProfitHidden lets such a control draw its own state. The flag lives only as long as the adapter, so remembering the choice is left to the screen. The item kept in mItem remains the full record, so a click handler that displays the profit elsewhere would have to check the flag itself. The class header says the strings are shown as they are, which stops being true for profit, so I correct it and the comment in the bind method.

A test should bind a row with profit "128.50" and pin the text before hiding, while hidden and after showing again, and check that name and time never change. It should also bind a row for the first time while amounts are hidden, confirm that getProfit() on the record still returns "128.50", and check that setting the same state twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows team profit-sharing records as a RecyclerView list of item_myteam_profit rows. The adapter
  * works on the list handed to its constructor. addMoreData appends to it and clearData empties it,
- * and both redraw the whole list. Each row shows the name, profit and time strings as they are and
- * sends row clicks to OnMyTeamProfitItemClickListener.
+ * and both redraw the whole list. Each row shows the name, profit and time strings as they are,
+ * except that setProfitHidden can mask the profit in every row, and sends row clicks to
+ * OnMyTeamProfitItemClickListener.
  */
 package com.galretec.merchant.adapters;
 
@@ -25,7 +26,18 @@
  */
 public class MyTeamProfitListAdapter extends RecyclerView.Adapter<MyTeamProfitListAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of every profit while amounts are hidden. The length is fixed so that it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_PROFIT_TEXT = "****";
+    /**
+     * Change payload meaning that only the profit text of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_PROFIT = new Object();
+
     private final OnMyTeamProfitItemClickListener mListener;
+    private boolean mProfitHidden = false;
     /**
      * The caller's list itself, not a copy; it must not be null, because getItemCount and every
      * mutator use it directly.
@@ -53,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks or shows the profit in all rows, including rows added later. The records themselves are
+     * not changed, so clicks still deliver the real profit.
+     */
+    public void setProfitHidden(boolean hidden) {
+        if (mProfitHidden == hidden) {
+            return;
+        }
+        mProfitHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROFIT);
+    }
+
+    public boolean isProfitHidden() {
+        return mProfitHidden;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -61,11 +89,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROFIT)) {
+            bindProfit(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindProfit(ViewHolder viewHolder) {
+        viewHolder.profitTv.setText(mProfitHidden ? HIDDEN_PROFIT_TEXT : viewHolder.mItem.getProfit());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        // Profit and time are shown exactly as the strings arrive, with no formatting applied.
+        // Time, and profit unless it is hidden, are shown exactly as the strings arrive, with no
+        // formatting applied.
         viewHolder.mItem = mValues.get(position);
         viewHolder.userTv.setText(viewHolder.mItem.getName());
-        viewHolder.profitTv.setText(viewHolder.mItem.getProfit());
+        bindProfit(viewHolder);
         viewHolder.timeTv.setText(viewHolder.mItem.getTime());
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
